Component screens can report page views, clicks and swipes, but not that a component was actually seen. Without that, a click count has nothing to be measured against.

Let callers report how much of a component is visible and have it tracked as an impression. It should count once at least half is showing, and only once per page view however often it is reported; a new page view starts the count afresh. A tracks payload should still win over a bare identifier, and identifier-only impressions should match clicks except for an action of "impression". Page, click and swipe tracking must send what it sends today.

The identifier route currently knows two event actions, click and swipe, plus a separate page view. Both actions describe something the user does with a component. Nothing describes the component simply being on screen, so a link that gets ten clicks looks the same whether it was shown to twenty people or to two thousand.

A caller could try to bend an existing call to this purpose, but each one is wrong for it. Using trackEvent would send the action click and inflate the very number an impression is meant to be compared with. Using trackSwipe would send swipe, and trackPage would record a page view. A fourth kind of call is needed, with its own action value.

For the shape of that call I follow its neighbours: a nullable identifier and a nullable Tracks payload, with the payload taking precedence. ComposablePresenter already passes that pair to trackPage, trackEvent and trackSwipe, so a caller that has the pair for a click has the right types for an impression. It must pass a payload written for impressions, though, because the payload goes to dispatchTracks as it stands, and a click payload would probably be counted as a click. I put that in the KDoc.

The awkward part is that visibility is not a single moment. A click happens once, but a scrolling list can report a component's position on every frame, and Compose can run the same code again whenever it recomposes. If the new call simply forwarded everything, one slow scroll could produce dozens of impressions. So the class has to decide two things itself: how much of a component counts as seen, and whether it has already counted it.

For the first, I take a visibleFraction and compare it with a minimum of 0.5f. Half is a common meaning of viewable, and holding it in one private value beside the event actions keeps every component to the same rule. The alternative is to let each caller decide and call only when satisfied, but then impression counts from two components would stop being comparable. The parameter defaults to 1f so a caller that only knows the component is fully on screen need not invent a number.

The comparison is written so that only a fraction at or above the minimum gets through. That matters for a component with zero height, where dividing visible height by total height gives NaN. Every ordinary comparison with NaN is false, so a test for being below the minimum would let it pass, while the negated at-least test stops it.

For the second, I keep a set of what has been counted, keyed by the pair of identifier and payload. The identifier alone is not enough, since it may be null when a payload is given, and two payloads may share one identifier. The payload alone fails for the bare identifier route. The pair covers both. If Tracks compares by value, a payload parsed again still matches; if it compares by reference, the same instance must be passed each time, which is probably what happens but is worth checking when the first caller is written.

The order of the two checks is important. The fraction is tested before anything goes into the set. If a component were remembered on its first report at 0.1, the later report at 0.8 would be taken for a repeat and the impression would be lost. With the fraction first, a sliver at the screen edge leaves no trace.

The set also needs a moment to empty. I clear it at the start of trackPage, because a new page view is a new opportunity for every component to be seen, and a ratio of clicks to impressions only makes sense when both are counted against the same views. The alternative of counting again each time a component leaves and re-enters the screen would reward idle scrolling up and down. Clearing does not alter what trackPage itself sends, as its precedence and its pageTrackData call are untouched. It happens even when both arguments are null, since the caller is still announcing a page.

One consequence is ordering. If a screen reports impressions before it calls trackPage, the clear forgets them and the next report counts again. Screens should therefore track the page first, and the KDoc on trackPage says that the count restarts there. The set is also unsynchronised, which is fine as long as these calls come from the main thread, as UI tracking probably does.

On the data side, linkTrackData and swipeTrackData build the same LinkTrackData and differ only in the action. A third copy for impressions would give three places that must agree on category, label and pageName, and agreement is the whole point here. So linkTrackData takes the action as an argument and the swipe copy goes away. trackEvent passes clickEvent and trackSwipe passes swipeEvent, so both produce the same values as before. I keep the category standard-link for impressions too, because then an impression and a click on the same component line up on everything except the action.

Take channel name cars and page name home, which make the prefix cars:home, and the identifier see-all with no payload. Today trackEvent sends category standard-link, action click, label see-all and pageName cars:home, and there is no call that sends the same with a neutral action. Afterwards trackEvent sends exactly that still. Suppose the component is then reported at 0.2, 0.6 and 1.0 during a scroll. The first is below 0.5 and is ignored, the second sends standard-link, impression, see-all, cars:home, and the third finds the pair in the set and sends nothing. After another trackPage, a report at 0.6 is sent again.

When both identifier and payload are null, nothing is tracked, just as with the other calls. The pair of nulls does land in the set, but it is harmless: there was nothing to send for it the first time either. The set itself stays small, holding one entry per distinct component seen since the last page view.

A test should pin the scroll sequence above with exactly one event, and the boundary, where 0.5 counts and 0.49 does not. It should check that a low first report does not swallow a later good one, that NaN sends nothing, and that trackPage reopens the count. It should also check that a payload suppresses the identifier route, and that click and swipe still carry their present actions with the same category, label and pageName. The last of these guards the merged helper, which is the only part that existing tracking depends on.

@@ -4,6 +4,9 @@
  * Otherwise a bare identifier becomes page or link data for the general Tracking service, scoped
  * by a prefix built from the bundle's channel name and page name. The Koin dependencies are lazy,
  * so none is resolved until a tracking or logging call first needs it.
+ *
+ * Page views, clicks, swipes and impressions all follow these routes. Impressions are also filtered
+ * here: a component counts once it is sufficiently visible, and only once per page view.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.components
 
@@ -47,10 +50,21 @@
 
     private val section = trackingBundle.section
 
+    /**
+     * The identifier and payload of every impression counted since the last page view. Both are
+     * kept, as the identifier can be null when a payload is given, and two payloads can share one
+     * identifier.
+     */
+    private val seenImpressions = mutableSetOf<Pair<String?, Tracks?>>()
+
     // Event actions
     private val standardLinkType = "standard-link"
     private val clickEvent = "click"
     private val swipeEvent = "swipe"
+    private val impressionEvent = "impression"
+
+    // Share of a component, from 0 to 1, that must be on screen before it counts as seen
+    private val minimumVisibleFraction = 0.5f
 
     object Pages {
         const val HOME = "home"
@@ -117,15 +131,20 @@
         trackData?.run {
             dispatchTracks(this)
         } ?: trackingIdentifier?.run {
-            tracking.value.trackEvent(linkTrackData(trackingIdentifier))
+            tracking.value.trackEvent(linkTrackData(trackingIdentifier, clickEvent))
         }
     }
 
     /**
      * Same precedence as trackEvent, but the identifier fallback records a page view instead of a
      * link event.
+     *
+     * Each call starts a new page view, so components that were already counted as seen can be
+     * counted again. Call this before reporting the impressions of the page.
      */
     fun trackPage(trackingIdentifier: String?, trackData: Tracks?) {
+        seenImpressions.clear()
+
         trackData?.run {
             dispatchTracks(this)
         } ?: trackingIdentifier?.run {
@@ -140,7 +159,35 @@
         trackData?.run {
             dispatchTracks(this)
         } ?: trackingIdentifier?.run {
-            tracking.value.trackEvent(swipeTrackData(trackingIdentifier))
+            tracking.value.trackEvent(linkTrackData(trackingIdentifier, swipeEvent))
+        }
+    }
+
+    /**
+     * Records that a component was seen. Same precedence as trackEvent, and the identifier fallback
+     * differs from a click only in its action value. A payload is sent as it stands, so it must be
+     * one written for an impression and not the one used for a click.
+     *
+     * visibleFraction is the share of the component on screen, from 0 to 1. This can be called
+     * repeatedly while the user scrolls: reports below the minimum are ignored, and the first one
+     * to reach it is the only one sent until trackPage is called again.
+     */
+    fun trackImpression(trackingIdentifier: String?, trackData: Tracks?, visibleFraction: Float = 1f) {
+        // Negated so that NaN, the result of measuring a component with no height, is ignored too.
+        if (!(visibleFraction >= minimumVisibleFraction)) {
+            return
+        }
+
+        // Only remembered once visible enough, otherwise an early report from the edge of the
+        // screen would suppress the real impression. add returns false for a repeat.
+        if (!seenImpressions.add(trackingIdentifier to trackData)) {
+            return
+        }
+
+        trackData?.run {
+            dispatchTracks(this)
+        } ?: trackingIdentifier?.run {
+            tracking.value.trackEvent(linkTrackData(trackingIdentifier, impressionEvent))
         }
     }
 
@@ -154,24 +201,19 @@
         return PageTrackData(qualifiedIdentifier, channelName, section)
     }
 
-    private fun linkTrackData(trackingIdentifier: String): LinkTrackData {
+    /**
+     * Shared by clicks, swipes and impressions, so that events for one component match on
+     * everything except their action and can be compared with each other.
+     */
+    private fun linkTrackData(trackingIdentifier: String, action: String): LinkTrackData {
         // Link events keep the raw identifier as the label and carry the prefix separately as
         // pageName, instead of joining them as pageTrackData does.
         return LinkTrackData(
             category = standardLinkType,
-            action = clickEvent,
+            action = action,
             label = trackingIdentifier,
             pageName = trackingPrefix
         )
     }
 
-    private fun swipeTrackData(trackingIdentifier: String): LinkTrackData {
-        return LinkTrackData(
-            category = standardLinkType,
-            action = swipeEvent,
-            label = trackingIdentifier,
-            pageName = trackingPrefix
-        )
-    }
-
 }
